When the stored login for a router is rejected, the app opens the credential dialog straight away, even if another login it already knows would work. A router reset to factory settings, for example, accepts the default login, yet the user is asked to type it in. Before asking, the app should try the login on the connected device, the one in the local database and the default one. Earlier rejections should stay silent, so any message concerns the last login tried, and a login that works should be saved. If the router disconnects or changes in between, the caller should get a failure.

Today verifyByDevice settles on exactly one pair of credentials. It takes the pair on the connected Device if both halves are non-empty, otherwise the record stored under the last login device key, and otherwise root with RouterConstant.ROUTER_DEFAULT_PASSOWRD. That one pair goes to verifyRouterUser with all three trailing flags true, and the comment above the call says that a rejection opens the credential dialog.

So the order of sources is a choice made by presence, not by outcome. The default pair is reached only when nothing complete is stored, and the database only when the Device is incomplete. Once a stored pair exists it shuts out everything behind it, however stale it is. The class comment describes the sources as a sequence, with root and the default password at the end, which is closer to what a user would expect than what the method does.

Take a Device holding admin and old1, with the same pair in the database, and a router that has been reset and accepts root with the default password. Under the present lines userName becomes admin and password becomes old1, the check is rejected and the dialog appears. The default pair is never sent, because the test for an empty user name or password is false. With the sequence in place the candidates are admin with old1 and then root with the default password; the first is rejected quietly, the second succeeds, and the user is not asked.

I therefore want verifyByDevice to collect candidates rather than pick a winner: the Device first, the database record second, the default last. This keeps today's priority. Incomplete stored pairs are skipped by the same non-empty rule as now, while the default pair does not pass through that rule, so the list can never be empty and fetching the first entry is always safe.

Duplicates matter here. A check that succeeds with saving enabled copies its credentials onto the Device and into the database, so the two sources probably agree most of the time, and sending the same rejected pair twice would only cost a round trip. I compare user name and password before adding and drop a repeat. If the Device holds root with the default password and the database has nothing else, the list has one entry and the router sees one attempt, just as it does today.

For the walk itself I can reuse a mechanism the class already has. The result handler clears routerAuthenticationThread before it looks at the response, precisely so that a callback may start a fresh check, and a rejection without a dialog is reported to the callback immediately. The step from the logged-in account to verifyByDevice already depends on this. Each candidate except the last can run with dialog and tip off and move to the next one from its callback.

The other obvious way is a loop inside the background worker that calls authentication for each pair. That keeps one progress dialog on screen, but the worker would then have to carry back which pair won so that the right one is saved, and the single-pair contract of verifyRouterUser would change for the dialog's confirm button too. Chaining through callbacks leaves verifyRouterUser alone. The price is that the progress dialog is dismissed and shown again between attempts, which I accept.

The last candidate goes out with the caller's own callback and the three flags true, exactly the call made today. When only one candidate exists, behaviour is therefore the same: a Device with user name admin and an empty password, with no database record, still sends root with the default password once, and a rejection still leads to the dialog. Earlier candidates keep saving enabled, because a stored or default pair that works is saved today and should continue to be.

Only a credential rejection should advance the walk. If the router answers with any other failure, trying more passwords tells us nothing, so that response goes straight to the caller, and a success does too. This is the same split that startVerifyRouterUser makes for the account attempt, and keeping the two alike makes the flow easier to follow.

Spreading the attempts over several callbacks opens one new gap. The candidates are collected for one router, but the connection can change while an earlier pair is being checked. verifyRouterUser probably looks up the connected device afresh on each call, so without a guard a pair gathered for the first router could be tried against the second and saved there, and with no device at all the walk could end without telling the caller. I remember the device key when the list is built and compare it before each further step; if it no longer matches, the caller gets FAILED.

The opening case stays as it is: when no device is connected as verifyByDevice begins, the key is null and the first call goes to verifyRouterUser as it does now. The guard applies only between attempts. I hold the key rather than the Device object, since the object may be replaced while the router remains the same one, and that should not end the walk.

Two costs deserve naming. The database is now read even when the Device already has a complete pair, which is one extra lookup, with the same handling of a failed lookup and the same closing of the helper. A router can also see more rejected attempts in a row: up to three here, plus the account attempt for a logged-in user. Whether some firmware limits failed logins still has to be checked, but the number is small and fixed, and each pair is sent at most once within the walk.

The message after a final rejection now concerns the last candidate, usually root with the default password, where it would have concerned the stored pair before. That is right, as it is the pair just refused. Several comments need to follow the new behaviour: the class description, the note on why the worker field is cleared first, the one on reporting a rejection without a dialog, and the trace and login remark in startVerifyRouterUser.

Tests should pin the order and the number of attempts. With three distinct pairs, all rejected, I expect three checks in the order Device, database, default and one dialog at the end. With equal Device and database pairs I expect two checks. A success on the second pair should reach the callback once and leave that pair on the Device, a failure other than a rejection should stop after one check, and a device change during the first check should yield FAILED with no second attempt. RouterBaseService only calls disableAuthenticate on this class as far as I know, and that method is untouched.

@@ -2,8 +2,9 @@
  * Authenticates the app against the currently connected router, keeping one shared instance whose
  * isAuthenticate flag records the last success and is cleared when the device disconnects.
  * startVerifyRouterUser is the entry point: it first tries the logged-in account's credentials
- * silently, then the credentials held on the connected Device or in the local device database,
- * then root with the router default password. verifyRouterUser runs the check on a background
+ * silently, then the credentials held on the connected Device, those in the local device database
+ * and root with the router default password, one after another; only when the last of them is
+ * rejected is the user asked. verifyRouterUser runs the check on a background
  * thread and handles the result on the UI thread, either saving credentials that worked or
  * reopening a credential dialog after a rejection. Only one check runs at a time, and the dialog's
  * confirm button loops back into verifyRouterUser until the check succeeds or the user cancels.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priviren.xcloud.Global;
 import com.priviren.xcloud.R;
@@ -154,49 +158,88 @@
      * 说明：通过设备验证用户
      */
     final void verifyByDevice(final Activity activity, final CallBackVerifyRouterUser t, final int layoutId, final int userNameId, final int passwordId) {
-        // Credentials on the connected Device are used only when both are non-empty; otherwise the
-        // record stored under the last login device key is read from the database.
+        // Candidates in the order they are tried: the connected Device, the record stored under
+        // the last login device key, then root with the router default password.
+        List<Credentials> candidates = new ArrayList<Credentials>();
         Device device = global.getCurConnectedDevice();
-        String userName = null;
-        String password = null;
-        
-        if (device == null || TextUtils.isEmpty(device.getDeviceUserName())
-                || TextUtils.isEmpty(device.getDevicePassword())) {
-        
-            DeviceSqliteHelper helper = null;
-            try {
-                helper = new DeviceSqliteHelper(activity);
-                device = helper.getByKey(global.getLastLoginDeviceKey());
-                
-                if (device != null) {
-                    userName = device.getDeviceUserName();
-                    password = device.getDevicePassword();
-                }
-            } catch (Exception e) {
-                // fall back to the default credentials below
-            } finally {
-                // The helper is closed even when the lookup threw.
-                if (helper != null) {
-                    helper.close();
+        Object deviceKey = device == null ? null : device.getKey();
+        addStoredCredentials(candidates, device);
+        
+        DeviceSqliteHelper helper = null;
+        try {
+            helper = new DeviceSqliteHelper(activity);
+            addStoredCredentials(candidates, helper.getByKey(global.getLastLoginDeviceKey()));
+        } catch (Exception e) {
+            // the other candidates are tried without the record
+        } finally {
+            // The helper is closed even when the lookup threw.
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        
+        // The default credentials are always a candidate, so the list is never empty.
+        addCredentials(candidates, "root", RouterConstant.ROUTER_DEFAULT_PASSOWRD);
+        
+        verifyCandidate(activity, candidates, 0, deviceKey, t, layoutId, userNameId, passwordId);
+    }
+    
+    /**
+     * Adds the credentials of a Device; a missing Device or an incomplete pair is skipped.
+     */
+    private void addStoredCredentials(List<Credentials> candidates, Device device) {
+        if (device != null && !TextUtils.isEmpty(device.getDeviceUserName())
+                && !TextUtils.isEmpty(device.getDevicePassword())) {
+            addCredentials(candidates, device.getDeviceUserName(), device.getDevicePassword());
+        }
+    }
+    
+    /**
+     * Adds a pair unless it is already a candidate, so that no pair is sent twice.
+     */
+    private void addCredentials(List<Credentials> candidates, String userName, String password) {
+        for (Credentials known : candidates) {
+            if (known.userName.equals(userName) && known.password.equals(password))
+                return;
+        }
+        candidates.add(new Credentials(userName, password));
+    }
+    
+    /**
+     * Checks the candidate at index and, when it is rejected, goes on with the next one. The
+     * credentials are sent as they are, without encrypting them here.
+     */
+    private void verifyCandidate(final Activity activity, final List<Credentials> candidates, final int index, final Object deviceKey, final CallBackVerifyRouterUser t, final int layoutId, final int userNameId, final int passwordId) {
+        Credentials credentials = candidates.get(index);
+        
+        // Nothing is left to try after the last candidate, so its rejection opens the credential
+        // dialog.
+        if (index == candidates.size() - 1) {
+            verifyRouterUser(activity, credentials.userName, credentials.password, t, layoutId, userNameId, passwordId, true, true, true);
+            return;
+        }
+        
+        // Earlier candidates run without dialog and tip, but are saved when they work.
+        verifyRouterUser(activity, credentials.userName, credentials.password, new CallBackVerifyRouterUser() {
+            @Override
+            public void call(RouterResponseType responseType) {
+                if (responseType != RouterResponseType.FAILED_AUTHENTICATION) {
+                    if (t != null)
+                        t.call(responseType);
+                } else if (isConnectedTo(deviceKey)) {
+                    verifyCandidate(activity, candidates, index + 1, deviceKey, t, layoutId, userNameId, passwordId);
+                } else {
+                    // The candidates were collected for a router that is no longer connected.
+                    if (t != null)
+                        t.call(RouterResponseType.FAILED);
                 }
             }
-            
-        } else {
-            userName = device.getDeviceUserName();
-            password = device.getDevicePassword();
-        }
-        
-        // Worked case: the device has user name admin but an empty password, so the database is
-        // read; if that record is missing or also incomplete, root and the router default password
-        // are used.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            userName = "root";
-            password = RouterConstant.ROUTER_DEFAULT_PASSOWRD;
-        }
-        
-        // Stored credentials are sent as they are, without encrypting them here, and a rejection
-        // opens the credential dialog.
-        verifyRouterUser(activity, userName, password, t, layoutId, userNameId, passwordId, true, true, true);
+        }, layoutId, userNameId, passwordId, false, false, true);
+    }
+    
+    private boolean isConnectedTo(Object deviceKey) {
+        Device device = global.getCurConnectedDevice();
+        return device != null && deviceKey != null && deviceKey.equals(device.getKey());
     }
     
     /**
@@ -251,7 +294,7 @@
                             // Uses the same monitor as this synchronized method, so the clear
                             // cannot interleave with a new call checking the field; clearing
                             // before the switch lets a callback start a fresh check, as the
-                            // fallback in startVerifyRouterUser does.
+                            // fallbacks in startVerifyRouterUser and verifyCandidate do.
                             synchronized (RouterVerifyServiceImpl.this) {
                                 if (routerAuthenticationThread == worker)
                                     routerAuthenticationThread = null;
@@ -315,7 +358,8 @@
                                 
                                 // When the dialog is shown, t is called later by the dialog, with
                                 // FAILED on cancel or with the result of the next check; otherwise
-                                // the rejection is reported now.
+                                // the rejection is reported now, so that t can try other
+                                // credentials.
                                 if (!isShowDialog && t != null) {
                                     t.call(responseType);
                                 }
@@ -374,7 +418,8 @@
                     public void call(RouterResponseType responseType) {
                         // Only a credential rejection falls through to verifyByDevice; success and
                         // other failures go straight to t. Trace: account rejected, stored device
-                        // credentials tried next, and if those are rejected the dialog opens.
+                        // credentials tried next, then the default ones, and if all of those are
+                        // rejected the dialog opens.
                         if (responseType == RouterResponseType.FAILED_AUTHENTICATION) {
                             verifyByDevice(activity, t, layoutId, userNameId, passwordId);
                         } else {
@@ -384,12 +429,26 @@
                     }
                 }, layoutId, userNameId, passwordId, false, false, false);
             } else {
-                // Without a login, the device or default credentials are tried directly.
+                // Without a login, the stored and default credentials are tried directly.
                 verifyByDevice(activity, t, layoutId, userNameId, passwordId);
             }
         } else {
             if (t != null)
                 t.call(RouterResponseType.FAILED);
+        }
+    }
+    
+    /**
+     * A user name and password in the form in which they are sent to the router.
+     */
+    private static final class Credentials {
+        
+        final String userName;
+        final String password;
+        
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
         }
     }
 
